Boss taunts show their game placeholders literally: readers see "Come [Name]... Your end awaits you..." or "Your [Warframe] will look great hanging from my wall" instead of lines addressed to them. On the boss detail screen, users should be able to enter their own name, clan, Warframe and weapon once. Every boss's taunts should then read with those values filled in, and a "Clear" option should bring back the original text. Bosses whose taunts have no placeholders should not offer the option. Any placeholder the user leaves empty, and any unrelated bracketed text, should stay exactly as written.

Today the detail screen treats taunts like every other field. A loader assigns a string, and prepare hands it unchanged to the TextView found by R.id.gboss_taunts. Many of these strings use the game's own template tokens: [Name], [Clan], [Warframe] and [Weapon]. The phorid loader even carries a comment saying [Name] is literal text and that nothing in the class substitutes it. The page is meant to help the player picture the fight, so showing raw template syntax is the most visibly unfinished part of the screen.

The data needed to fill those tokens has to come from the user. Nothing in the Intent carries it: callers launch the activity with only the "gboss_chosen" extra holding the boss name. So the feature needs three things: somewhere to store four short values, a way for the user to edit them from this screen, and a rendering step between the taunts field and its view.

For storage I am using a private SharedPreferences file with four keys. The values must outlive the activity, and they apply to every boss page, not one. A static field would be lost when the process dies, and an extra from the callers would mean changing two other screens and still having nowhere to keep the value. The preference file is a new stored setting with nothing existing depending on it, so no format questions arise.

For editing, the Up button already goes through onOptionsItemSelected, so the natural entry point is an overflow item in the same action bar. I add it in code with Menu.add and a fixed id, Menu.FIRST. That avoids any new menu resource, and a switch case can use the id because it is a compile-time constant that cannot collide with android.R.id.home. The dialog is an AlertDialog whose content is a vertical LinearLayout of four EditTexts, also built in code. Each field is prefilled from the stored value and hinted with what belongs there. Save writes the trimmed text, Clear removes all four keys, and Cancel does nothing. After Save or Clear I re-render only the taunts view. The other fields do not depend on the stored values, so running prepare again is unnecessary.

The menu item should appear only when it matters. Jackal, Hyena and Ambulas have taunts of a single "'", Stalker has "N/A", and Lephantis has an empty string. None of them contains a known token, so offering personalization there would be confusing. prepare runs inside onCreate, before the framework asks for the options menu, so onCreateOptionsMenu can check the already-filled taunts field. The check passes only if the text contains one of the four known placeholders. A null field, when no loader matched, simply yields no item.

The substitution itself is the part with real edge cases. The obvious approach is four chained String.replace calls, but that re-expands user input. A name typed as "[Clan]" would turn into the clan value on the next replace, and the result would depend on the order of the replacements. Instead I scan once. The scan finds each '[' and the next ']', treats the span including both brackets as a candidate token, and appends either its replacement or the original span. It then continues after the ']', so text already emitted is never scanned again. An unmatched '[' ends the scan and the rest is appended verbatim. A token is replaced only when it exactly equals one of the four placeholders and its stored value is non-empty after trimming. Otherwise the original span is kept.

That rule keeps Sgt. Nef Anyo's "[knowledge/secrets]" untouched, since it is not a player attribute. I am adding a comment in that loader so a later reader does not mistake it for an oversight. It also means a user who fills in only a name sees "[Warframe]" unchanged rather than an awkward gap. Matching is case-sensitive, as the loaders consistently write the four tokens in this exact capitalisation.

Here is an example with name "Kestrel" stored and nothing else. Kela De Thaym's "Come [Name]... Your end awaits you..." currently shows exactly that text. With the rendering step it shows "Come Kestrel... Your end awaits you...". With Warframe "Rhino" and no weapon stored, Captain Vor's "'Your [Warframe] warframe makes you slow and clumsy'" becomes "'Your Rhino warframe makes you slow and clumsy'". His "'Your [Weapon] will make a nice trophy'" stays as it is today.

Nothing else about the screen changes. The taunts field still holds the unmodified loader text; only the view receives the rendered version. The other eleven fields are copied as before. The Up case still finishes the activity and returns true, and every other item still falls through to the superclass. The callers' Intents are untouched, and so is the title set from the raw extra. When no preferences are stored, every lookup misses and the rendered taunts equal the current ones character for character.

The comments need to follow the behaviour. The class header gains a sentence about the overflow item. The field Javadoc no longer claims prepare copies every field out unchanged. The Javadoc on onOptionsItemSelected now describes the second handled item. The phorid comment that says nothing substitutes [Name] becomes false and is rewritten.

The new code needs imports for AlertDialog, Context, DialogInterface, SharedPreferences, InputType, Menu, EditText and LinearLayout. I rewrite the import block in one place to keep it sorted as it is now. I use android.app.AlertDialog rather than an appcompat one, because nothing in the file shows that the support library version in use provides it. I use Editor.commit, which is available on every API level, instead of apply. The dialog padding is computed from the display density so it looks the same on different screens.

A test should pin down the substitution rules rather than the dialog. With no stored values, every loader's taunts render identically to the raw field. With only a name stored, only [Name] changes. A stored value containing another token stays literal. "[knowledge/secrets]" and unmatched brackets survive unchanged. Whitespace-only values count as unset. For the menu, a test should check that the item is present for Tyl Regor, whose taunts use [Name] and [Clan], and absent for Jackal, whose taunts are "'". A final test should confirm that Clear restores the original text in the open view.

@@ -5,17 +5,27 @@
  * TextViews. onCreate must inflate the layout before prepare runs, because the loaders and prepare
  * look views up by id. Two touch listeners coordinate the outer and inner ScrollViews so the
  * nested text area can scroll on its own. The Up button closes the screen, and onStart/onStop
- * bracket the visible period with analytics calls.
+ * bracket the visible period with analytics calls. When the taunts contain [Name], [Clan],
+ * [Warframe] or [Weapon], an overflow item lets the user store their own values, which then
+ * replace those placeholders in the taunts view of every boss page.
  */
 package com.zendania.twp_warframe;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,8 +35,10 @@
 
 	/**
 	 * Display text for the chosen boss, one field per TextView: loaders assign them and prepare
-	 * copies them out. Numbers are kept as preformatted text, some with thousands separators such
-	 * as "2,000", so nothing here parses them. If no loader matched, the fields stay null.
+	 * copies them out. taunts is the exception: it keeps the loader's raw text, and only the view
+	 * receives the version with the user's stored placeholder values filled in. Numbers are kept
+	 * as preformatted text, some with thousands separators such as "2,000", so nothing here parses
+	 * them. If no loader matched, the fields stay null.
 	 */
 	String description;
 	String planet;
@@ -40,6 +52,17 @@
 	String codexScans;
 	String modDrops;
 	String taunts;
+
+	/**
+	 * Taunt personalization: the preference file, and three parallel arrays giving each
+	 * placeholder as it appears in the taunts, the key its value is stored under, and the hint
+	 * shown in the dialog. Only these four tokens are ever replaced.
+	 */
+	private static final String TAUNT_PREFS = "taunt_personalization";
+	private static final String[] TAUNT_PLACEHOLDERS = { "[Name]", "[Clan]", "[Warframe]", "[Weapon]" };
+	private static final String[] TAUNT_KEYS = { "tenno_name", "clan", "warframe", "weapon" };
+	private static final String[] TAUNT_HINTS = { "Your name", "Your clan", "Your Warframe", "Your weapon" };
+	private static final int MENU_PERSONALIZE_TAUNTS = Menu.FIRST;
 	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +120,22 @@
 	}
 
 	/**
-	 * Only the Up/Home item is handled: it finishes this activity, which returns to whatever
-	 * screen launched it rather than to a declared parent, and true marks the event consumed. Any
-	 * other item goes to the superclass.
+	 * Offers the personalization item only when the loaded taunts contain at least one known
+	 * placeholder; prepare has already run in onCreate, so the taunts field is filled by now.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (hasTauntPlaceholders(taunts)) {
+			menu.add(Menu.NONE, MENU_PERSONALIZE_TAUNTS, Menu.NONE, "Personalize taunts");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Two items are handled. Up/Home finishes this activity, which returns to whatever screen
+	 * launched it rather than to a declared parent. The personalization item opens the dialog for
+	 * the placeholder values. Both return true to mark the event consumed. Any other item goes to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +144,9 @@
 			// Respond to the action bar's Up/Home button
 			this.finish();
 			return true;
+		case MENU_PERSONALIZE_TAUNTS:
+			showPersonalizeDialog();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -126,6 +165,126 @@
 		super.onStop();
 		// Closes the record opened in onStart; as there, super is called first.
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * True if the text contains any of the four placeholders this screen can fill in.
+	 */
+	private boolean hasTauntPlaceholders(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String placeholder : TAUNT_PLACEHOLDERS) {
+			if (text.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored value for a known placeholder, or null when the placeholder is unknown
+	 * or its value is empty, so the caller keeps the original token.
+	 */
+	private String lookupPlaceholder(SharedPreferences prefs, String placeholder) {
+		for (int i = 0; i < TAUNT_PLACEHOLDERS.length; i++) {
+			if (TAUNT_PLACEHOLDERS[i].equals(placeholder)) {
+				String value = prefs.getString(TAUNT_KEYS[i], "").trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills known placeholders in a single pass, so a stored value that itself looks like a
+	 * placeholder is never expanded again. Unknown bracketed text and an unmatched '[' are kept
+	 * as written.
+	 */
+	private String personalizeTaunts(String text) {
+		if (text == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAUNT_PREFS, Context.MODE_PRIVATE);
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int open = text.indexOf('[', start);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(']', open);
+			if (close < 0) {
+				break;
+			}
+			String placeholder = text.substring(open, close + 1);
+			String replacement = lookupPlaceholder(prefs, placeholder);
+			result.append(text, start, open);
+			result.append(replacement != null ? replacement : placeholder);
+			start = close + 1;
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Re-renders only the taunts view after the stored values change; the other fields do not
+	 * depend on them.
+	 */
+	private void refreshTaunts() {
+		TextView tauntsView = (TextView) findViewById(R.id.gboss_taunts);
+		tauntsView.setText(personalizeTaunts(taunts));
+	}
+
+	/**
+	 * Shows one field per placeholder, prefilled with the stored value. Save stores the trimmed
+	 * text, Clear removes every stored value so the taunts read as written, Cancel does nothing.
+	 */
+	private void showPersonalizeDialog() {
+		final SharedPreferences prefs = getSharedPreferences(TAUNT_PREFS, Context.MODE_PRIVATE);
+		final EditText[] inputs = new EditText[TAUNT_KEYS.length];
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		for (int i = 0; i < TAUNT_KEYS.length; i++) {
+			EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			input.setSingleLine(true);
+			input.setHint(TAUNT_HINTS[i]);
+			input.setText(prefs.getString(TAUNT_KEYS[i], ""));
+			layout.addView(input);
+			inputs[i] = input;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Personalize taunts")
+				.setView(layout)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = prefs.edit();
+						for (int i = 0; i < TAUNT_KEYS.length; i++) {
+							editor.putString(TAUNT_KEYS[i], inputs[i].getText().toString().trim());
+						}
+						editor.commit();
+						refreshTaunts();
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = prefs.edit();
+						for (String key : TAUNT_KEYS) {
+							editor.remove(key);
+						}
+						editor.commit();
+						refreshTaunts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	  
@@ -232,7 +391,8 @@
 		modDropsView.setText(modDrops);
 		
 		TextView tauntsView = (TextView) findViewById(R.id.gboss_taunts); 
-		tauntsView.setText(taunts);
+		// The view gets the personalized text; the taunts field itself keeps the loader's text.
+		tauntsView.setText(personalizeTaunts(taunts));
 
 		
 	}
@@ -312,7 +472,7 @@
     abilities = "Scream\nPsychic Bolts";
     codexScans = "3";
     modDrops = "Cryo Rounds\nKilling Blow\nMolten Impact\nStretch\nMelee Channel\nSound Quake";
-    // [Name] is literal text shown as it is; nothing in this class substitutes it.
+    // [Name] is replaced by the user's stored name when one is set; otherwise it shows as written.
     taunts = "Revoke the frailties of flesh. Let us in.\n\nWe are the vessel through which immortality is achieved. Assimilate [Name]";
     TextView faction = (TextView) findViewById(R.id.cboss_faction);
     faction.setText("Infested");
@@ -338,6 +498,8 @@
     abilities = "Light Grenade";
     codexScans = "3";
     modDrops = "Magazine Warp\nThief's Wit\nReflex Coil\nShocking Touch\nVortex";
+    // Only [Name], [Clan], [Warframe] and [Weapon] are personalized; [knowledge/secrets] always
+    // shows as written.
     taunts = "In pods you have come, In caskets you will go!\n\nIs this a gathering of the freaks?\n\nI'm only just warming up.\n\nThis is your final warning, [Name]. Leave this system at once.\n\nYou call that skill? [Clan] should be ashamed!\n\nOrokin [knowledge/secrets] cannot remain secret forever! Start talking!\n\nThat [Warframe] would look great hanging on my wall.\n\nI grow tired of waiting, [Name]. Will you face me?\n\nFashion victims about to become murder victims\n\nWhat kind of freak gathering is this?";
     TextView faction = (TextView) findViewById(R.id.cboss_faction);
     faction.setText("Corpus");
